The app list test only checks that "Only compatible apps" hides Beta. Nothing verifies that switching it off brings Beta back in its sorted place, so a one-way filter would go unnoticed. Cover that, and let UI tests wait reliably for rows to appear in a given order.

The app list test sorts by name, taps "Only compatible apps", waits until Beta is gone and asserts that filterIncompatible is true. It stops there. If a second tap did nothing, or if the list came back without Beta or with Beta in the wrong position, every present check would still pass. The missing half is the return trip: the setting should become false again and the rows should read Alpha, Beta, Gamma.

That needs a wait on order while a row is absent, and the present form is awkward for it. The name check polls top("Alpha") < top("Beta") and so on, but top goes through onNodeWithText and fetchSemanticsNode, which fails when no node matches. With Beta still hidden, evaluating top("Beta") inside waitUntil throws an AssertionError on the spot instead of counting as "not yet". So I want presence tested before positions. I add waitForOrder to UiTest, next to top, so the other UI tests inherit it too. It takes any number of texts, requires has for each, and only then compares neighbouring top edges. Its limit is ten seconds, where a bare waitUntil gives up after one.

With Beta hidden, waitForOrder("Alpha", "Beta", "Gamma") yields false and polls again. Once the tops are, say, 100, 200 and 300, both neighbouring pairs ascend and it returns. With Beta at 300 and Gamma at 200 it keeps polling and finally times out. Equal edges do not count as ordered, matching the strict comparison used today. A text found on two nodes still fails inside top, which I keep because its position would be ambiguous.

I use the helper for the existing name sort, for Alpha before Gamma while Beta is hidden, and for all three after the second tap. The check of the default latest-first order stays an immediate assert, because polling there would weaken it. The second tap assumes the filter control is still on screen, which is probably so, since the first tap already follows the choice of "Name" without reopening anything. I read the setting only after Beta is back, when the change has probably been applied.

@@ -61,6 +61,13 @@
      * Top edges in root coordinates, compared to check the order of list rows.
      */
     fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Polls for up to ten seconds until all [texts] are shown, each below the one before it. Presence
+     * is checked first, because top fails on a missing text instead of letting the poll go on.
+     */
+    fun waitForOrder(vararg texts: String) = compose.waitUntil(10_000) {
+        texts.all { has(it) } && texts.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 }
 
 class DiscoverTest : UiTest() {
@@ -102,11 +109,16 @@
         assert(top("Gamma") < top("Alpha") && top("Alpha") < top("Beta"))
         compose.onNodeWithContentDescription("Filter").performClick()
         click("Name")
-        compose.waitUntil { top("Alpha") < top("Beta") && top("Beta") < top("Gamma") }
+        waitForOrder("Alpha", "Beta", "Gamma")
         click("Only compatible apps")
         // Beta needs SDK 99, so it is the only app that disappears.
         compose.waitUntil { !has("Beta") }
+        waitForOrder("Alpha", "Gamma")
         assert(singleton<SettingsManager>().filterIncompatible)
+        // A second tap turns the filter off, and Beta returns to its place in the name order.
+        click("Only compatible apps")
+        waitForOrder("Alpha", "Beta", "Gamma")
+        assert(!singleton<SettingsManager>().filterIncompatible)
     }
 
     @Test
